The tag list gives no hint of why a tag came up in a search. A tag's name is always drawn in one uniform style, so someone who types part of a name has to read each row to find the match. Let a screen hand the list the search text and a colour, and have every occurrence of that text in a tag's name drawn in that colour, whatever its letter case and ignoring spaces around the search text. As with the selected tags, a new value shows when rows are next bound. Screens that supply no search text must look as they do today.

When a row is bound, the adapter casts the element to Tag and, if it is not null, passes tag.getName() straight to nameText.setText. The whole name therefore gets whatever single appearance the text view has. The adapter holds a context, the tags and the selected names, and none of these says what the user was looking for, so the row cannot point out the matching part even in principle. The search screen already builds this adapter and hands it the selected tags, which makes it the natural place for the keyword to come from.

What is missing is one more optional piece of display state next to selectedTags, plus a step between the name and the text view. I want a setter that takes the keyword and a colour, two fields to hold them, and a private helper that turns a name into the text to show. The constructor stays as it is, because both the recommendation screen and the search screen call it with a context and a list, and the recommendation screen has no keyword to offer.

I considered making the match bold instead of coloured, which would spare the caller an argument. Bold does nothing visible if the row layout already draws the name in bold, and I would have to check the layout to rule that out. A colour chosen by the screen avoids the question. I take it as a resolved colour value rather than a resource id: both screens give the adapter the application context, so resolving a themed colour here would probably use the wrong theme. The comment on the setter has to say this, since both forms are plain ints and the compiler cannot tell them apart.

The setter should behave like its neighbour. setSelectedTags stores its argument and triggers no refresh, and its comment says that badges change only when rows are rebound. If the keyword setter notified the list by itself, the two would follow different rules, and a screen that changes the keyword and the results together would refresh twice. So I only store the values and state the same rule in a comment. The cost is that a screen changing the keyword alone has to refresh the list for it to show.

Matching has to ignore case, because someone typing "run" expects "Run" to light up. The tempting approach is to lower-case both strings and use indexOf, but the offsets found in the lower-cased copy are then applied to the original name, and lower-casing can change a string's length. The name "İzmir Run" is nine characters long with "Run" starting at 6; in most locales its lower-cased form has an extra character, so indexOf would report 7 and the span would end at 10, past the end of the name. String.regionMatches with ignoreCase set compares in place, so each offset it confirms is an offset in the name itself.

Take the name "Morning Running Run" with the keyword "run". Today the row receives that plain string and nothing stands out. With the helper, the scan finds no match until index 8, colours 8 to 11, resumes at 11, finds the next match at 16 and colours 16 to 19. The next start is 19, where three more characters no longer fit, so the loop ends. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range.

Now take "Yoga" with the same keyword. Nothing matches, so no SpannableString is ever created and the helper returns the name it was given, exactly what setText receives at present. The same holds when no keyword has been set: the helper returns at once, and a null name passes through as null just as it does now. That keeps both existing screens unchanged until one of them opts in.

The empty keyword deserves care. A zero-length region matches at every position, and advancing by the length of the match would then advance by nothing, so the loop would never finish. The helper therefore leaves early when the keyword is null or empty. The setter trims, so a keyword made only of spaces also ends up empty, and "run " with a trailing space still finds "Run" at the end of a name. Spaces inside the keyword are kept, so "morning run" matches as one phrase and not as two separate words.

Overlapping matches are resolved from left to right. With the name "aaa" and the keyword "aa", the first two characters are coloured, and the scan then stops because only one character is left. That seems right for a visual cue, and it keeps the ranges from overlapping.

Recycled rows need no extra clean-up. The badge has to set its visibility in both branches because visibility survives recycling, but setText replaces the whole content of the view, old spans included. A row that showed a coloured name and is rebound to a tag without a match gets the plain string back. The header comment describes what a row displays, so it should mention the keyword too.

A test should pin the ranges for a name with two matches in different case, the untouched result for no match and for no keyword, a keyword of only spaces finishing without colouring anything, and the "İzmir Run" case colouring 6 to 9. It is also worth binding one holder twice, first to a matching name and then to a non-matching one, and checking that no span remains.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView list of tags to choose from, built on EmptyStateAdapter, which supplies the host
  * click listener. Each row shows a tag's name and follower count, plus an added badge when the
- * tag's name appears in selectedTags. Row clicks pass the holder's adapter position to host.
+ * tag's name appears in selectedTags. Occurrences of an optional keyword are coloured in the name.
+ * Row clicks pass the holder's adapter position to host.
  */
 package com.zenviro.app.module.tag;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      */
     private List<String> selectedTags = new ArrayList<>();
 
+    /**
+     * Text to pick out in tag names, already trimmed; null or empty leaves the names plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Resolved colour for highlightKeyword; unused while there is no keyword.
+     */
+    private int highlightColor;
+
     public TagRecyclerAdapter(Context context, List<Object> tags) {
         this.context = context;
         this.tags = tags;
@@ -44,6 +59,19 @@
         // Stores the caller's list as is and triggers no refresh, so badges change only when rows
         // are rebound; a null list shows no badges.
         this.selectedTags = selectedTags;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the tag names, ignoring case.
+     *
+     * @param keyword text to look for; surrounding spaces are dropped, null or blank turns
+     *                highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // Like setSelectedTags, triggers no refresh: names change only when rows are rebound.
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -59,7 +87,7 @@
         // Elements must be Tag or null; a null element leaves the recycled row untouched.
         Tag tag = (Tag) tags.get(position);
         if (tag != null) {
-            viewHolder.nameText.setText(tag.getName());
+            viewHolder.nameText.setText(highlightName(tag.getName()));
             viewHolder.joinCountText.setText(context.getString(R.string.tag_followcnt, tag.getFollow().getFollowCount()));
 
             // Both branches set visibility because a recycled holder may still show the badge from
@@ -75,6 +103,37 @@
     @Override
     public int getDataCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Returns name with each match of highlightKeyword coloured, or name itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightName(String name) {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
